The annual fixture list puts the whole description of every fixture into its row. A fixture with a long write-up makes a very tall row, and an admin has to scroll past all of it to reach the next title and date. Each row should start with at most the first three lines of its description, with an ellipsis when there is more. Tapping a row should show the full text, and tapping it again should shorten it. Opened rows should stay open while scrolling, and a fresh load may start with everything shortened.

At bind time the description goes through CommonHTMLParser.getParsedHTML and straight into textView_annual_fixture_desc with setText. Nothing in the binding limits how much of it appears, so the height of a row follows the length of its text. The list is meant for finding a fixture by title and date, and one long description pushes the following ones off the screen. Unless the row layout already caps that view, which I still have to check, the text is shown in full every time.

The adapter can solve this alone. The row already holds everything needed: the text view for the description and an item view that can take a tap. Limiting the view with setMaxLines and an end ellipsis keeps the parsed text intact and only changes how much of it is drawn. Cutting the string before parsing would be the wrong tool, because a cut in the middle of an HTML tag or entity would leave broken markup, and a character count says little about lines on different screen widths.

The open or shortened state can't live in the row view. RecyclerView hands the same holder to different positions as the user scrolls, so a flag on the view would make an unrelated fixture appear open. I keep a set of open positions in the adapter, and onBindViewHolder asks it on each bind. Both outcomes are written every time: a bind sets either the limit with the ellipsis or no limit and no ellipsis, so nothing left over from the previous occupant of the holder survives.

Positions are a fragile key in an adapter whose list shifts underneath it. Here the class comment says that the adapter reads only the list it was given and that the activity builds a new adapter on each load. A position therefore keeps meaning the same fixture for as long as the set lives. Keying on AnnualFixtureData instead would depend on how that class defines equality, and two fixtures that compare equal would open together. The price is that a reload starts with every row shortened, which is acceptable because the loaded list may differ anyway.

The tap listener belongs in onCreateViewHolder, once per holder, so scrolling doesn't allocate a new listener on every bind. It has to ask the holder for its position when the tap happens, since the position at creation time is soon out of date. getAdapterPosition can return NO_POSITION while a layout change is pending, and in that case the tap is dropped instead of recording a meaningless entry in the set.

After a tap I apply the new state directly to the holder's text view. The obvious alternative is notifyItemChanged, which would rebind the row, parse the HTML again and, with the default item animator, cross-fade the whole row. Changing the line limit already makes the text view request a new layout, and the row grows or shrinks from that. It also means a tap on a short description changes nothing on screen, where a rebind could make the row flicker for no benefit. Binding and tapping share one helper, so they can't disagree about what open and shortened look like.

Take a description that wraps to ten lines. Under the present binding the row shows all ten at once. With the new lines it shows three, the third ending in an ellipsis; a tap shows all ten, and a second tap goes back to three. Now suppose the row at position 0 is open and its holder is reused for position 12. The set contains 0 and not 12, so position 12 binds with three lines, and when position 0 scrolls back it binds with all ten. A one-line description looks the same before and after a tap.

I consider ignoring taps on rows whose text isn't cut, by asking the text layout for its ellipsis count. That count depends on how the platform lays out styled text, and a wrong zero would leave the rest of a description out of reach. A harmless toggle on a short row is the better failure. Something else to check is touch handling: if the description view is selectable or has a link movement method in the layout, it probably takes the tap itself and the row wouldn't open from there.

The activity constructs the adapter with a context and the fixture list, and that constructor keeps its signature, so the caller needs no work. The title text is set exactly as now. A test should bind a long description and expect a limit of three lines, click the item view and expect no limit, then click again and expect three. It should also open position 0, rebind the same holder to another position and expect the limit there, and rebind it to 0 and find it open.

@@ -2,10 +2,14 @@
  * Binds each fixture to a row showing its title, its description parsed from HTML, and its date
  * span. The adapter reads only the list it was given, so showing a new list means building a new
  * adapter, which the activity does on each load.
+ *
+ * A row starts with a short preview of its description. Tapping the row shows the whole text, and
+ * tapping it again returns to the preview. A new adapter starts with every row on its preview.
  */
 package com.galrinix.milgrasp.Admin.AdminAnnualFixture;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,23 @@
 import com.galrinix.milgrasp.Common.CommonValidation;
 import com.galrinix.milgrasp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnualFixtureAdapter extends RecyclerView.Adapter<AnnualFixtureAdapter.ViewHolder>{
 
     private Context context;
 
     private List<AnnualFixtureData> list;
+
+    // The most description lines a row shows until it is tapped.
+    private static final int DESCRIPTION_PREVIEW_LINES = 3;
+
+    // Positions of the rows whose whole description is showing. Row views are recycled while
+    // scrolling, so the state is kept here and not in the view. A position keeps meaning the same
+    // fixture, because a new list comes with a new adapter.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AnnualFixtureAdapter(Context context, List<AnnualFixtureData> list) {
         this.context = context;
@@ -50,7 +64,42 @@
 
         LayoutInflater layoutInflater =  LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.layout_annual_fixture, parent, false);
-        return new AnnualFixtureAdapter.ViewHolder(view);
+        final AnnualFixtureAdapter.ViewHolder viewHolder = new AnnualFixtureAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    private void toggleDescription(AnnualFixtureAdapter.ViewHolder viewHolder) {
+
+        int position = viewHolder.getAdapterPosition();
+        // A tap can arrive while the row has no position, and is then dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // remove returns false when the row was on its preview, and then the row opens.
+        boolean expanded = !expandedPositions.remove(position);
+        if (expanded) {
+            expandedPositions.add(position);
+        }
+        showDescription(viewHolder, expanded);
+    }
+
+    private void showDescription(AnnualFixtureAdapter.ViewHolder viewHolder, boolean expanded) {
+
+        TextView descriptionView = viewHolder.textView_annual_fixture_desc;
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(DESCRIPTION_PREVIEW_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -64,6 +113,9 @@
 
         viewHolder.textView_annual_fixture_title.setText(CommonValidation.getNonNullStringCustom(annualfixture.getTitle(), ""));
         viewHolder.textView_annual_fixture_desc.setText(CommonHTMLParser.getParsedHTML(description));
+        // Set on every bind, so a recycled row never keeps the state of the fixture it showed before.
+        showDescription(viewHolder, expandedPositions.contains(position));
+
         // Equal from and to dates show a single date. Otherwise both are joined, so dates A and B
         // show "A to B". The comparison calls equals on the from date.
         if (annualfixture.getFromdate().equals(annualfixture.getTodate())) {
